The month picker dialog always opens on the current month and always reaches back ten whole years, starting each year in January. A screen that already shows some month cannot open the dialog on that month, so the user scrolls back every time. There is also no way to stop the pickers at a real earliest month, such as when an account started, so months with nothing in them can be picked. The dialog should be able to open on a given month and refuse months before a given start. Screens that set neither should behave exactly as they do now.

Today bindViews fixes everything from the clock. The year picker runs from DateUtil.getYear() minus YEAR_COUNT up to the current year and starts on the current year. The month picker always has 1 as its minimum and starts on DateUtil.getMonth(). setMonthRange only moves the upper bound: 12 for past years, the current month for the current year. The Builder can carry only the click listener into the dialog. A caller cannot say "open on the month I am showing" or "nothing before this month exists".

That is the gap. The account screen builds the dialog with a bare Builder, and the reply comes back as "yyyy" plus a two-digit "MM". That is probably the month the screen then lists. Reopening the dialog drops that choice and jumps back to today. The lower bound is just as rigid. Ten years back to January is a guess that fits almost no real data.

I want two optional inputs on the Builder: a start month and a selected month. Each takes a year and a month. They travel into the dialog the same way the listener does now, by plain assignment in createDialog. The dialog resolves them when the pickers are bound. Keeping both as year and month ints matches what the pickers hold, and callers can split their "yyyy-MM" text themselves. I also considered a single "months back" count to replace YEAR_COUNT. That could not express "start in May 2023", which is the useful case. So the start is an exact month, and YEAR_COUNT remains the default when no start is given.

Comparing (year, month) pairs by hand gets fiddly. So I map each pair to one number, year times 12 plus month minus 1, and clamp on that number. Dividing by 12 gives the year back, and the remainder plus one gives the month. Months outside 1 to 12 are first pulled to the nearest end. A start later than the current month is pulled back to the current month, so the range is never empty. The selected month is then held between the resolved start and the current month. A value of 0 means "not set" for both, so a bare Builder behaves as before. The start then becomes January of year minus YEAR_COUNT and the selection becomes the current month.

setMonthRange has to learn the lower bound too. For the start year, the month picker begins at the start month. For the current year, it still ends at the current month. When the start year is the current year, both bounds apply. The resolved start already lies at or before the current month, so the minimum never exceeds the maximum. The minimum setting moves into setMonthRange, so bindViews no longer calls monthPicker.setMinValue(1) on its own.

The order inside setMonthRange matters. NumberPicker clamps its value whenever a bound moves. So the min is set first and the max second. Say the user moves from the current year, with range 1 to 3, to a start year with range 5 to 12. Setting min to 5 pushes the value up to 5, and setting max to 12 leaves it there. Going the other way, the min drops to 1 and the max to 3, and the value is pulled down to 3. In both directions the final state is consistent.

Wrapping is a small related detail. Today monthPicker.setWrapSelectorWheel(false) runs before setMonthRange sets the max. On the Android versions I know of, NumberPicker works out wrapping again when its range changes. So that earlier call is probably undone at once, and again each time the year changes. I call it inside setMonthRange, after the range is set, so the month wheel stays non-wrapping however often the year moves. The year picker already sets its wrapping after its range, so it stays as it is.

Take today as 2024-03 and a bare Builder. Now and afterwards, the year picker spans 2014 to 2024 and shows 2024, and the month picker spans 1 to 3 and shows 3. Picking 2020 gives months 1 to 12. Nothing a current caller sees changes.

Now take a start of 2023-05 and a selection of 2023-02, with today still 2024-03. The selection falls before the start, so it is clamped to 2023-05. The year picker spans 2023 to 2024 and shows 2023, and the month picker spans 5 to 12 and shows 5. Switching to 2024 gives 1 to 3. A selection of 2025-07 would be held to 2024-03.

bindViews overwrites startYear and startMonth with the resolved values, because setMonthRange reads them on every year change. Resolving is idempotent, so binding twice gives the same bounds. The rotation handling in onCreate still dismisses a dialog rebuilt by the system. Its comment stays true, because the new inputs are also Builder-only state that is lost.

The click handler is untouched. The reply is still String.valueOf of the year and a "%02d" month, so the "yyyy-MM" contract holds. The listener interface keeps its shape.

The class comment claims the dialog opens on the current month and implies a fixed range. Both become conditional, so I reword it to mention the start month, its default, and the Builder-chosen opening month. The old inline comment about the current year moves into setMonthRange, where both bounds now live.

Tests should cover the following. With no start and no selection, the pickers match today's values. A start after now collapses to the current month. A selection before the start or after now lands on the nearer bound. When the start year is the current year, the month range runs from the start month to the current month. After several year switches, the month value always lies within the range shown.

@@ -16,8 +16,9 @@
 import kale.ui.view.dialog.BaseEasyDialog;
 
 /**
- * Dialog for picking a year and month, up to the current month. It opens on the current month and
- * hands the choice back as "yyyy" and a two-digit "MM".
+ * Dialog for picking a year and month, up to the current month and back to a start month (by
+ * default January, {@link #YEAR_COUNT} years ago). It opens on the current month unless the Builder
+ * names another one, and hands the choice back as "yyyy" and a two-digit "MM".
  */
 public class SelectMonthDialog extends BaseCustomDialog {
     public interface OnDialogClickListener {
@@ -37,9 +38,24 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
 
+    /**
+     * Earliest month that can be picked; 0 means January, {@link #YEAR_COUNT} years ago.
+     */
+    private int startYear;
+    private int startMonth;
+    /**
+     * Month the pickers open on; 0 means the current month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     public static class Builder extends BaseEasyDialog.Builder<Builder> {
 
         private OnDialogClickListener listener;
+        private int startYear;
+        private int startMonth;
+        private int selectedYear;
+        private int selectedMonth;
 
         public Builder(Context context) {
             super(context);
@@ -48,6 +64,27 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Earliest month that can be picked, e.g. the month an account was opened. A month later
+         * than the current one is pulled back to it. Without it the range reaches back
+         * {@link #YEAR_COUNT} years to January.
+         */
+        public Builder setStartMonth(int year, int month) {
+            this.startYear = year;
+            this.startMonth = month;
+            return this;
+        }
+
+        /**
+         * Month the dialog opens on, e.g. the month a list shows now. It is brought into the
+         * pickable range. Without it the dialog opens on the current month.
+         */
+        public Builder setSelectedMonth(int year, int month) {
+            this.selectedYear = year;
+            this.selectedMonth = month;
             return this;
         }
 
@@ -55,6 +92,10 @@
         protected SelectMonthDialog createDialog() {
             SelectMonthDialog dialog = new SelectMonthDialog();
             dialog.dialogListener = listener;
+            dialog.startYear = startYear;
+            dialog.startMonth = startMonth;
+            dialog.selectedYear = selectedYear;
+            dialog.selectedMonth = selectedMonth;
             return dialog;
         }
     }
@@ -69,24 +110,53 @@
         tvSure = (TextView) findView(R.id.tv_sure);
 
         int year = DateUtil.getYear();
-        yearPicker.setMinValue(year - YEAR_COUNT);
+        int month = DateUtil.getMonth();
+        int end = monthIndex(year, month);
+        // Without a start month the range reaches back YEAR_COUNT years to January; a start later
+        // than now is pulled back to the current month.
+        if (startYear > 0) {
+            int start = Math.min(monthIndex(startYear, clampMonth(startMonth)), end);
+            startYear = start / 12;
+            startMonth = start % 12 + 1;
+        } else {
+            startYear = year - YEAR_COUNT;
+            startMonth = 1;
+        }
+        // Without a selected month the pickers open on the current month; one outside the range
+        // is moved to the nearer end.
+        int selected = selectedYear > 0 ? monthIndex(selectedYear, clampMonth(selectedMonth)) : end;
+        selected = Math.max(monthIndex(startYear, startMonth), Math.min(selected, end));
+
+        yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setValue(selected / 12);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthPicker.setMinValue(1);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setMonthRange(selected / 12);
+        monthPicker.setValue(selected % 12 + 1);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setMonthRange(newVal));
+
+        setListener();
+    }
+
+    private void setMonthRange(int year) {
+        // 起始年份只允许从起始月开始选择，当前年份只允许选择到当前月
+        monthPicker.setMinValue(year == startYear ? startMonth : 1);
+        monthPicker.setMaxValue(year == DateUtil.getYear() ? DateUtil.getMonth() : 12);
+        // A new range can switch wrapping back on, so it is turned off after the range is set.
         monthPicker.setWrapSelectorWheel(false);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setMonthRange(year);
-        monthPicker.setValue(DateUtil.getMonth());
-        // 当前年份只允许选择到当前月
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setMonthRange(newVal));
-
-        setListener();
-    }
-
-    private void setMonthRange(int year) {
-        monthPicker.setMaxValue(year == DateUtil.getYear() ? DateUtil.getMonth() : 12);
+    }
+
+    /**
+     * Counts months from year 0, so that two (year, month) pairs compare as plain numbers.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
     }
 
     private void setListener() {
